The start-up check for the plug-in spells out the same steps more than once. It reads the windows on screen and prints them at two moments in two different ways. It also builds the tap on the floating logo inline, with the bare tag value 125 buried in the loop condition. Adding another moment to inspect, or another tap, means copying these fragments again and keeping them in sync by hand. The test should read as the sequence it describes: start, load, show windows, tap the logo, show windows, show messages. Its printed output must stay exactly the same.

The `start` method is a narrated scenario. It starts the host activity, saves the empty script as enabled, loads `world1`, lists the windows, taps every view tagged 125, lists the windows again and prints the runtime messages. The listing happens twice, and each time it is two steps: `windows(activity)` idles the main looper and reads the window manager's views, then `print(when, views)` writes them out. The first time the list goes into a local `views`, which the tap loop also needs. The second time the call is nested as `print("after tapping the floating logo", windows(activity))`. Both do the same thing, but they are written in two shapes, so a reader has to check that they really match.

The tap is the other awkward part. Inside the loop, the condition `Integer.valueOf(125).equals(view.getTag())` is followed by a timestamp, a comment about DOWN and UP at (10, 10), and two `dispatchTouchEvent` calls. That is five lines of mechanics inside the scenario. The number 125 appears only there, with no name to say it identifies the floating logo. The file header comment does mention "tagged 125", so the value itself is documented, but the code does not carry that meaning.

I want the body of `start` to read at the level of the class comment. I will add one helper that reads the windows, prints them under a label and returns them, so both moments share one call. I will add a second helper that performs a no-movement tap on a view. The tag becomes a named constant, `FLOATING_LOGO_TAG`. The loop then shrinks to a condition and a single `tap(view)` call.

I considered folding the printing into `windows()` itself. The file header describes `windows()` as the method that idles the main looper before reading the views, and that description is worth keeping true. Mixing output into it would also make the method useless for a later moment that needs the list without printing it. So `windows()` and `print()` stay exactly as they are, and the new `printWindows(when, activity)` simply composes them in the same order the body does today: idle, read, print, return.

I also weighed passing the list into the loop differently, for example by having the tap loop call `windows()` itself. That would idle the looper an extra time between the first print and the taps. That changes when posted work runs relative to the taps, which is a real behavioural difference. Keeping the list returned from the first `printWindows` call avoids it. The taps act on exactly the views that were printed, just as they do now.

The constant is declared as an `Integer` holding 125. Autoboxing a literal 125 gives `Integer.valueOf(125)`, so `FLOATING_LOGO_TAG.equals(view.getTag())` has the same result for every tag as the present expression. For a view tagged with the `Integer` 125, both return true. For a `Long` 125, a `String` "125" or a null tag, both return false. Calling `equals` on the constant rather than on the tag keeps the check safe for untagged views, as it is today.

`tap` keeps the present event construction unchanged: the same `SystemClock.uptimeMillis()` value is used for both down time and event time, the action is DOWN and then UP, the coordinates are 10 and 10, and the meta state is 0. The comment explaining why this counts as a tap moves with the code into the helper. I am deliberately not recycling the events or changing coordinates. That would alter what the host sees, and this refactor should leave it alone.

Take the scenario where world1 has added a single window whose root view carries tag 125. Today's output is "windows on screen after loading world1:", then a line with the view's class name and "tag=125", then one tap, then the second listing and the messages. With the helpers, `printWindows("after loading world1", activity)` produces the same two lines and returns the same one-element list. The loop taps that view once, and `printWindows("after tapping the floating logo", activity)` prints the second listing. The header and the lines match character for character. If nothing is tagged 125, both versions skip the tap and print the two listings unchanged.

Nothing outside this class calls these private members, and the test method name `start` stays, so runners are unaffected. The file header comment still holds as written: it describes tapping each view tagged 125 and `windows()` idling before reading. Any later check, such as asserting that a second window appears after the tap, can now reuse `printWindows` and `tap` without duplicating the looper and event handling.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class StartPlugin {
+    /** Tag of the floating logo's view; each view carrying it is tapped once. */
+    private static final Integer FLOATING_LOGO_TAG = 125;
+
     @Test
     public void start() throws Exception {
         File script = File.createTempFile("hello", ".js");
@@ -46,19 +49,21 @@
         // scripts.
         FloatLauncherManager.getInstance().getLauncherFunc().saveEnabledScripts(Collections.singleton(script.getPath()));
         activity.game.loadWorld("world1");
-        List<View> views = windows(activity);
-        print("after loading world1", views);
+        List<View> views = printWindows("after loading world1", activity);
         for (View view : views) {
-            if (Integer.valueOf(125).equals(view.getTag())) {
-                long now = SystemClock.uptimeMillis();
-                // DOWN then UP at the same time and view-local point (10, 10) make a tap with no
-                // movement.
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+            if (FLOATING_LOGO_TAG.equals(view.getTag())) {
+                tap(view);
             }
         }
-        print("after tapping the floating logo", windows(activity));
+        printWindows("after tapping the floating logo", activity);
         System.out.println("runtime messages: " + activity.game.messages);
+    }
+
+    /** Reads the windows on screen, prints them under the given moment and returns them. */
+    private static List<View> printWindows(String when, HostActivity activity) {
+        List<View> views = windows(activity);
+        print(when, views);
+        return views;
     }
 
     private static List<View> windows(HostActivity activity) {
@@ -74,4 +79,12 @@
             System.out.println("  " + view.getClass().getName() + (view.getTag() != null ? " tag=" + view.getTag() : ""));
         }
     }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // DOWN then UP at the same time and view-local point (10, 10) make a tap with no
+        // movement.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
